Opening the background grid always starts at the top of the list, even when the background in use sits further down, so the player has to hunt for the marked tile. When a different background becomes the selected one while its tile is off screen, nothing visible confirms it, because the tick never plays.

The grid should bring the current background into view when the list first appears, and a newly selected one before its tick plays. If the tile is already fully visible, nothing should move. A recreated screen should not repeat the opening scroll over the player's place.

Two moments matter here: the arrival of the list and the arrival of a new default item. Today showItems hands the list to the adapter and calls notifyDataSetChanged, and that is all. Nothing in it looks at which item is the default, so a freshly created grid shows its first rows, wherever the current background happens to be.

The second moment is animateSelection. It waits for one pre-draw, takes the item's index from the adapter's list, and asks the RecyclerView for the holder at that position. A tile that is not laid out has no holder, so the callback returns false and gives up. The listener has already removed itself by then, so there is no second chance. The selection is applied, but the player gets no sign of it.

Both gaps have one cause: nobody scrolls to the selected item. A tap probably does scroll, since the fragment has a scrollToPosition helper that its tiles share, but a selection can also come from elsewhere. Adding a custom background is the likely case: the new tile may land in a part of the grid that the player is not looking at. I want one routine that makes an item visible, used at both moments, with the tick as an optional last step.

The tempting shortcut is to call scrollToPosition straight from showItems. I decide against it because nothing has been laid out at that point. With no tiles to compare against, the layout manager tends to put the target's row at the top, which would push the first rows out of sight even when the target would have fitted on the first screen. Waiting for the pre-draw means the first layout has happened, so I can ask whether the tile is really out of view and leave the grid alone when it is not.

So revealItem keeps the pre-draw listener and gives it a small memory. On the first pass, if the item is in the list and its tile is not fully visible, it records that it has scrolled, calls scrollToPosition and returns false. That skips a frame which would only show the old place, and the listener stays registered. The scroll asks for a layout, so the next pre-draw sees the grid in its new position. There it removes itself and, if a tick is wanted, looks up the holder as before.

The scrolled field is what keeps this finite. If a tile can never be completely visible, for example because the grid is shorter than one tile, the visibility check fails on every pass. Without the field the listener would cancel every frame. With it there is at most one scroll per call, and the second pass always removes the listener, whatever the check would say.

Take a grid whose completely visible tiles are positions 0 to 11, with the item at position 20 becoming the default. Under the present lines indexOf gives 20, findViewHolderForAdapterPosition gives null, the callback returns false and no tick appears. Under the new lines isFullyVisible(20) compares 20 with 0 and 11 and answers false, so the grid scrolls and the frame is skipped. On the next pass the tile has a holder and the tick plays. If the item is at position 4 instead, isFullyVisible answers true on the first pass, the listener removes itself at once and the tick plays in place, just as it does now.

A tile that is cut off at the edge also changes a little. Today it has a holder, so the tick plays on whatever part shows. With the check based on completely visible positions, the grid first moves to show the whole tile. I think that is what a player would expect. An item that is missing from the list gives index -1; the position test stops any scroll, the holder lookup finds nothing, and the callback returns false as it does today.

The opening scroll has to happen once and not on every list. The view model probably emits a new list whenever a price tag or the default flag changes, and jumping each time would fight the player's own scrolling. A selectionRevealed field covers that. I set it only when a list really contains a default item, so an early empty list does not use up the one chance. The loop tests for BackgroundItem before calling isDefault, because the list may hold other kinds of rows.

Recreation needs the same care. After a rotation the RecyclerView normally restores its own scroll position, and a fresh field would send the player back to the selected tile. I therefore save the flag in onSaveInstanceState and read it back in onCreate before any observer is registered. Keeping the flag itself, and not merely testing whether a saved bundle exists, also handles a screen recreated before its first list arrived: it still gets its opening scroll.

One thing has to be checked outside these lines: whether the default-item LiveData delivers its last value again to a new observer. If it does, the tick probably replays after a rotation already, and the grid would now also move to that tile. The class calls these emissions events, so I expect them to be delivered once. The cast in isFullyVisible likewise relies on the grid using a GridLayoutManager, which the fragment most likely sets up itself when its view is created.

A test should pin the visible outcomes. With the default item far down, the first list leaves its tile completely visible; with it on the first screen, the first visible position stays 0. A second list after a manual scroll moves nothing, and neither does recreation. Selecting an item outside the visible range ends with its tile shown and the tick running, and an item absent from the list causes no scroll. A grid too short for a whole tile is worth one case as well, to prove that the listener goes away.

@@ -1,7 +1,9 @@
 /*
  * Shows the background choices in a grid and turns the view model's LiveData events into a toast,
  * confirmation dialogs, a purchase-image screen, a coin dialog and a tick animation on the
- * selected tile. A tap on an image tile goes to the view model's select method. Answers from the
+ * selected tile. The current background is scrolled into view when the list first appears, and a
+ * newly selected one before its tick plays.
+ * A tap on an image tile goes to the view model's select method. Answers from the
  * dialogs come back through onActivityResult and go to confirmPurchase, grantReward or
  * addRewardCoins. Adding a custom background runs in a fixed order: storage permission, gallery
  * pick, a crop to the screen's aspect ratio, then decoding the cropped file and passing the bitmap
@@ -72,6 +74,11 @@
     private static final int REQUEST_REWARD = 4;
     private static final int REQUEST_ADD_COINS = 5;
 
+    /**
+     * Instance state key for selectionRevealed.
+     */
+    private static final String STATE_SELECTION_REVEALED = "selection_revealed";
+
     private BackgroundViewModel viewModel;
 
     @BindView(R.id.rvContent)
@@ -86,6 +93,11 @@
      */
     private TypedListAdapter<Object> adapter;
     /**
+     * True once the grid has been sent to the current background. Later lists, and a recreated
+     * fragment, then leave the scroll position to the user.
+     */
+    private boolean selectionRevealed;
+    /**
      * Display size in pixels. pickImage records it and cropImage uses it as the crop aspect ratio,
      * so a pick must come before the crop it feeds.
      */
@@ -94,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean(STATE_SELECTION_REVEALED);
+        }
 
         // Obtained for this fragment, so the same view model instance survives the fragment's
         // configuration changes.
@@ -117,11 +133,29 @@
 
     /**
      * Replaces the whole list and redraws every row, so no per-item diffing or change animations
-     * happen.
+     * happen. The first list that contains a default item also brings that item into view.
      */
     private void showItems(List items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        if (selectionRevealed) return;
+
+        // A list without a default item leaves the flag unset, so a later list can still scroll.
+        for (Object item : items) {
+            if (item instanceof BackgroundViewModel.BackgroundItem
+                    && ((BackgroundViewModel.BackgroundItem) item).isDefault()) {
+                selectionRevealed = true;
+                revealItem((BackgroundViewModel.BackgroundItem) item, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed);
     }
 
     /**
@@ -144,18 +178,42 @@
     }
 
     /**
-     * Plays the tick on the tile of the newly default item. The work waits for the next pre-draw
-     * so the grid has laid out the latest items, and the listener removes itself first so it runs
-     * only once. If the item's tile is not on screen the holder is null and no tick plays;
-     * returning false there cancels that frame's draw.
+     * Brings the tile of the newly default item into view and plays the tick on it.
      */
     private void animateSelection(BackgroundViewModel.BackgroundItem item) {
+        revealItem(item, true);
+    }
+
+    private boolean isFullyVisible(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvBackground.getLayoutManager();
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the item's tile unless it is already fully visible, then plays the tick if asked.
+     * The work waits for the next pre-draw so the grid has laid out the latest items. After a
+     * scroll the listener stays for one more pre-draw, when the tile has been laid out, and then
+     * removes itself. If the item is not in the list the holder is null and no tick plays;
+     * returning false cancels that frame's draw.
+     */
+    private void revealItem(BackgroundViewModel.BackgroundItem item, boolean playTick) {
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            // Limits the listener to one scroll, even if the tile can never be fully visible.
+            private boolean scrolled;
+
             @Override
             public boolean onPreDraw() {
+                int position = adapter.getItems().indexOf(item);
+                if (!scrolled && position >= 0 && !isFullyVisible(position)) {
+                    scrolled = true;
+                    scrollToPosition(position);
+                    return false;
+                }
+
                 rvBackground.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int position = adapter.getItems().indexOf(item);
+                if (!playTick) return true;
+
                 BackgroundImageHolder holder = (BackgroundImageHolder) rvBackground.findViewHolderForAdapterPosition(position);
                 if (null == holder) return false;
 
